When the lookup command cannot be started or its output cannot be read, the command-based lookup returns an empty string rather than its fallback value, because the failure looks like a successful empty match. A failed command should produce the same fallback as a command whose output has no matching line.

`runCommandFindLine` starts with `result` set to "" and only overwrites it after the read loop finishes. If `exec` throws, or `readLine` throws partway through, the catch block prints the exception and the method returns "". When the command runs but no line contains the filter, the loop ends with `line` null and the method returns null. `extractValue` treats null as "nothing found" and substitutes the fallback from `StringDecoder.formatBytes`. An empty string, however, skips both the null check and the `length() > 0` branch, so it is returned as is. The path that most clearly means "nothing found", a failed command, is therefore the one that misses the fallback. `resolveDeviceId` uses `extractValue` as its last resort, so it gets "" in that case.

I want failure and no-match to mean the same thing at the source. `runCommandFindLine` should start from null, so that any exception leaves null behind. Its comment needs to say null instead of "" on failure. I could instead teach `extractValue` to treat "" like null and leave the helper alone. But the helper's own contract would still be inconsistent, and it is public, so any other caller would see the same problem.

Once the helper no longer returns "" for failures, the only way `extractValue` can get an empty string is a matching line that is itself empty. That is not a usable value either. So I fold the empty case into the null check, and the fallback covers it too. The outer `else { result = outputRecord; }` for empty output then has no purpose, and the marker check can sit one level shallower.

Nothing changes for a non-empty matched line: the marker test and the `substring` call stay exactly as they are. A test should pin three cases. First, a command that cannot be executed must make `runCommandFindLine` return null and `extractValue` return the fallback. Second, a command whose output lacks the filter keeps returning null and the fallback, as today. Third, a normal matching line keeps its present result. For example, an unrunnable command today gives "" from both methods. Under the new lines it gives null from `runCommandFindLine` and the fallback from `extractValue`.

@@ -25,27 +25,25 @@
     String outputRecord = null;
     outputRecord = runCommandFindLine(StringDecoder.formatBytes("", ""),
         StringDecoder.formatBytes("", ""));
-    if (outputRecord == null) {
+    // A failed command, a missing line and an empty line all fall back to the same value.
+    if (outputRecord == null || outputRecord.length() == 0) {
       result = StringDecoder.formatBytes("", "");
       return result;
     }
-    if (outputRecord.length() > 0) {
-      if (outputRecord.contains(StringDecoder.formatBytes("", ""))) {
-        result = outputRecord.substring(
-            outputRecord.indexOf(StringDecoder.formatBytes("", "")) + 6,
-            outputRecord.length() - 1);
-      } else {
-        result = outputRecord;
-      }
+    if (outputRecord.contains(StringDecoder.formatBytes("", ""))) {
+      result = outputRecord.substring(
+          outputRecord.indexOf(StringDecoder.formatBytes("", "")) + 6,
+          outputRecord.length() - 1);
     } else {
       result = outputRecord;
     }
     return result;
   }
 
-  // Runs the command and returns the first output line that contains filter ("" on failure).
+  // Runs the command and returns the first output line that contains filter, or null when the
+  // command fails or no line matches.
   public static String runCommandFindLine(String cmd, String filter) {
-    String result = "";
+    String result = null;
     String line = "";
     try {
       Process proc = Runtime.getRuntime().exec(cmd);
